The admin authorisation matrix gets slower the more customers and features we have. For every customer and registered feature pair it goes back to the database separately to find the grant status. Opening the full matrix with a few hundred customers and a couple of dozen features means thousands of round trips for one page.

The matrix should cost a small, fixed number of queries, however many customers and features it covers. Filtering, entry order, the fields in each entry and the ON/OFF/stored-status values must stay exactly as they are today.

Today `matrix` reads the tenants and the registry features once each. Then, inside the nested loop, it calls `grants.selectOne(grant(t.getId(), f.getIndustryCode(), f.getFeatureCode()))` for every pair. The comment above the loop already says so: 3 tenants and 4 features give 12 entries, and each entry makes its own grant query. That is 2 + 12 = 14 statements. With 200 tenants and 25 features it becomes 2 + 5000. The work is one round trip per cell, so it grows with the product of the two lists, and an admin page that shows the whole matrix pays for all of it on every load.

The grant rows the matrix needs are fully described by the same two filters the method already takes. I can fetch them all with one `selectList` on the grant table. It filters on tenant id only when `tenantId` is non-null, and on industry code under the same non-blank test that `registry(industryCode)` uses. Then I index the rows in memory by their tenant, industry and feature key. The loop only does a map lookup, and the per-cell query goes away. When `tenantId` is null, every tenant's grants are loaded. That is bounded by the size of the matrix itself, plus any grant rows whose feature is no longer registered.

I considered a few other ways to do this. One is to keep the per-pair lookups and batch them into an IN list of tenant ids. That still needs the composite match on industry and feature, and it gains nothing over the two conditional `eq` filters. Another is a join in a mapper method. That would need SQL outside this file, while the wrapper style here is already enough. For the map key I use `Arrays.asList` of the three values rather than a concatenated string. A list compares element-wise, tolerates nulls, and cannot collide the way "a|b" + "c" and "a" + "b|c" would. It needs a `java.util.Arrays` import.

If either list is empty, the matrix is empty anyway. I return early before loading grants. An unknown `tenantId` then still costs only the tenant query and the registry query, and still gives an empty list, as now.

The status semantics stay identical. I keep the whole `FeatureGrantRow` in the map, not just its status string. The existing line `g == null ? "OFF" : g.getStatus()` then still reports a stored status unchanged, even a null one, and only a missing row reads as OFF. Entry order is untouched because the loops still run over `ts` and `fs` as before.

There are two edge differences I want to be explicit about. First, if two grant rows ever share a key, `selectOne` would fail today. The new index keeps the first by id, because the load is ordered by `getId` and filled with `putIfAbsent`. `grantFeature` upserts on that key, so duplicates probably never exist. Second, the old per-cell query compared industry and feature codes in the database. The map compares them with Java equality. Results differ only if stored grant codes differ from the registry's codes in a way the database collation ignores, such as letter case. `grantFeature` stores the caller's codes after a registry lookup, so this still has to be checked against real data, but I expect it to be rare.

`grant(...)` is now used only by `grantFeature`, so its javadoc saying it is shared by `matrix` becomes false and has to be corrected. The loop comment about each entry making its own query also has to say what happens now. `activeFeatures`, which the merchant-side heartbeat path calls, is already a single query, so it stays as it is.

A test should pin several things down. With 3 tenants, 4 features and a few grants (one ON, one OFF, one with a null status), the output should still have 12 entries in the same order with statuses ON, OFF, null and OFF for the rest. The grant mapper's `selectList` should be invoked once and `selectOne` never. An unknown `tenantId` should give an empty list without touching the grant mapper. A blank `industryCode` should add no industry condition to the grant query.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,8 +196,11 @@
         // tenant has opened, so every tenant is paired with every listed feature.
         List<FeatureRegistryRow> fs = registry(industryCode);
         List<Map<String, Object>> out = new ArrayList<>();
-        // Example: 3 tenants and 4 features give 12 entries, and each entry makes its own grant
-        // query.
+        if (ts.isEmpty() || fs.isEmpty()) return out;
+        // Grant rows for the same tenant and industry filters are read in a single query and
+        // looked up in memory, so 3 tenants and 4 features give 12 entries from one grant query
+        // instead of one query per entry.
+        Map<List<Object>, FeatureGrantRow> byKey = grantsByKey(tenantId, industryCode);
         for (TenantRow t : ts) {
             for (FeatureRegistryRow f : fs) {
                 Map<String, Object> m = new HashMap<>();
@@ -205,7 +209,7 @@
                 m.put("industryCode", f.getIndustryCode());
                 m.put("featureCode", f.getFeatureCode());
                 m.put("name", f.getName());
-                FeatureGrantRow g = grants.selectOne(grant(t.getId(), f.getIndustryCode(), f.getFeatureCode()));
+                FeatureGrantRow g = byKey.get(grantKey(t.getId(), f.getIndustryCode(), f.getFeatureCode()));
                 // A missing grant row reads as OFF, and an existing row reports its stored status
                 // unchanged.
                 m.put("status", g == null ? "OFF" : g.getStatus());
@@ -291,8 +295,32 @@
     }
 
     /**
-     * Query builder for a grant row's tenant, industry and feature key, shared by matrix and
-     * grantFeature.
+     * Loads the grant rows matching matrix's filters in one query, indexed by tenant, industry and
+     * feature. A null tenantId or blank industryCode drops that condition, as in matrix. Rows are
+     * read in id order and the first row per key is kept.
+     */
+    private Map<List<Object>, FeatureGrantRow> grantsByKey(Long tenantId, String industryCode) {
+        List<FeatureGrantRow> rows = grants.selectList(new LambdaQueryWrapper<FeatureGrantRow>()
+                .eq(tenantId != null, FeatureGrantRow::getTenantId, tenantId)
+                .eq(industryCode != null && !industryCode.isBlank(), FeatureGrantRow::getIndustryCode, industryCode)
+                .orderByAsc(FeatureGrantRow::getId));
+        Map<List<Object>, FeatureGrantRow> out = new HashMap<>();
+        for (FeatureGrantRow g : rows) {
+            out.putIfAbsent(grantKey(g.getTenantId(), g.getIndustryCode(), g.getFeatureCode()), g);
+        }
+        return out;
+    }
+
+    /**
+     * In-memory key for a grant row's tenant, industry and feature; compares element-wise and
+     * tolerates nulls.
+     */
+    private static List<Object> grantKey(Long tenantId, String industryCode, String featureCode) {
+        return Arrays.asList(tenantId, industryCode, featureCode);
+    }
+
+    /**
+     * Query builder for a grant row's tenant, industry and feature key, used by grantFeature.
      */
     private static LambdaQueryWrapper<FeatureGrantRow> grant(long tenantId, String industryCode, String featureCode) {
         return new LambdaQueryWrapper<FeatureGrantRow>()
